When saving the authorization status fails, the failure is logged and then forgotten. The next check answers from whatever was stored before. A user who has just turned authorization back on can still be treated as having it off, and the other way round, with nothing telling the caller.

After a status is set, checks in the same running app should report that status even if it could not be saved. Later checks should also try again to save it, so that a passing failure does not lose the choice. Existing method names, the stored format and the default of authorized must stay.

The setter encrypts the key and the status, puts the pair into the editor and commits. Any exception thrown in that step lands in one catch block, which logs the exception and returns. If encryption throws, nothing reaches the preferences, so the entry from an earlier call stays as it was. The method returns void, so the caller has no hint that its request had no effect. The boolean that commit gives back is dropped too.

The getter then takes its answer only from decryptStoredValue. That is the actual fault: after a failed write the store is out of date, but the getter has no means of knowing. Suppose "false" is stored, and setTaobaoAuthStatus is called with "true" while encryption throws. Today the entry still holds "false", and the next getTaobaoAuthStatus returns false. The mirror case also goes wrong: with no entry at all, a failed write of "false" leaves the read empty, and the documented default makes the result true.

I want the class to remember the one thing the store lacks, namely the latest status whose write did not succeed. A static unsavedStatus holds it, and null means there is nothing outstanding. The setter starts with saved as false, assigns it from commit, and after the try block either clears the field or puts the status there. In the first example the field becomes "true", and the next check returns true. In the second it becomes "false", and the check returns false.

Returning a success flag from the setter is the obvious alternative, but it pushes the problem outwards. The existing callers pass "true" or "false" as plain statements and would ignore the flag until each was changed. Removing the old entry on failure does not work either, because a missing entry means authorized, which is right for only one of the two values. Besides, finding the entry needs the encrypted key, and that may be the very step that failed.

Memory alone would lose the choice when the process ends, so a check that finds an outstanding status first tries to store it again. It does this through the setter, so there is only one way of writing and one place that decides whether the field is cleared. If encryption works by then, the entry is written in the usual format and later checks read from the store again. If it still fails, the status stays in the field and is returned anyway. The price is a synchronous write during a check, but only after an earlier failure.

Two threads need some care. A retry must not put an old status back over a newer one, so the setter and the retry helper are both synchronized on the class. The helper looks at the field, writes and returns under the same lock, and since the lock is reentrant its call to the setter is safe. Checks now wait for a write in progress, which seems acceptable for a value this small and changed this rarely.

Some limits remain. The field belongs to one process, so another process would not see an outstanding status, and a status that never gets saved is gone after a restart. If commit itself returns false, the preferences object probably already shows the new value in this process, so keeping the status as well does no harm. A null status whose write fails leaves the field null, so checks fall back to the store as they do today. I should also check that no other code writes this entry directly, because an outstanding status would take precedence over it.

A test should make encryption fail with "false" stored, set "true", and expect the check to return true. It should then let encryption work, check once more, and confirm that the stored entry decrypts to "true". A further case should fail one write, succeed with the opposite value, and expect the later value, proving that the field is cleared. The ordinary round trip and the default with nothing stored deserve a case each, since neither result should move.

@@ -3,6 +3,8 @@
  * value through DataEncryptor with the launcher's application context. Reading encrypts the key
  * again to find the entry. A lookup therefore only succeeds when encrypting the same key yields
  * the same string as it did at write time.
+ * A status whose write fails is held in memory. It answers reads, and each read tries to store it
+ * again, until a write succeeds or the process ends.
  */
 package com.ali.user.mobile.util;
 
@@ -20,11 +22,19 @@
  */
 public class TbAuthUtil {
 
+    // The latest status whose write failed, or null when nothing is waiting to be stored.
+    // Only touched while holding the class lock.
+    private static String unsavedStatus = null;
+
     public static boolean getTaobaoAuthStatus(Context context) {
-        // Defaults to authorized: only a stored value equal to "false", ignoring case, turns it
-        // off. A missing entry or a failed read leaves it true.
+        // Defaults to authorized: only a value equal to "false", ignoring case, turns it off.
+        // With no unsaved status, a missing entry or a failed read leaves it true.
         boolean authorized = true;
-        String status = decryptStoredValue(context, "taobaoAuthStatus");
+        // An unsaved status is newer than the stored entry, so it goes first.
+        String status = retryUnsavedStatus(context);
+        if (status == null) {
+            status = decryptStoredValue(context, "taobaoAuthStatus");
+        }
 
         AliUserLog.i("TaobaoAuthUtil", "getTaobaoAuthStatus: " + status);
 
@@ -36,20 +46,37 @@
         return authorized;
     }
 
-    public static void setTaobaoAuthStatus(Context context, String status) {
+    public static synchronized void setTaobaoAuthStatus(Context context, String status) {
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("secuitySharedDataStore", Context.MODE_PRIVATE).edit();
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+        boolean saved = false;
         try {
             editor.putString(DataEncryptor.encrypt(application, "taobaoAuthStatus"), DataEncryptor.encrypt(application, status));
-            // commit writes synchronously. If encryption throws first, the error is logged and
-            // nothing is stored.
-            editor.commit();
+            // commit writes synchronously and tells whether the write succeeded. If encryption
+            // throws first, the error is logged and the stored entry keeps its old value.
+            saved = editor.commit();
         } catch (Exception e) {
             AliUserLog.e("TaobaoAuthUtil", e);
         }
+        // Keep a status that was not stored, so that reads do not fall back to the old entry.
+        unsavedStatus = saved ? null : status;
     }
     
+    /**
+     * Tries again to store a status whose write failed.
+     *
+     * @return that status, whether or not it could be stored now, or null if there was none
+     */
+    private static synchronized String retryUnsavedStatus(Context context) {
+        String status = unsavedStatus;
+        if (status != null) {
+            // Clears unsavedStatus if the write succeeds this time.
+            setTaobaoAuthStatus(context, status);
+        }
+        return status;
+    }
+
     private static String decryptStoredValue(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("secuitySharedDataStore",
                 Context.MODE_PRIVATE);
